On the "我的控销" screen the sort choice does not stick. A user who taps the sort toggle to get the sorted list loses that choice as soon as they leave the screen, or when the activity is recreated, for example on rotation. The list comes back unsorted (isSort=0) with the default arrow, and they have to tap again every time. The screen should remember the last sort order the user picked. It should open with that order already applied and the matching arrow shown. A user who never touches the toggle should see the screen exactly as today.

Right now the sort state lives only in the field `flag`, which is initialised to false. `initData` turns it into the query parameter, sending isSort "1" when it is true and "0" when it is false. The click listener on `ll_desc` flips it. From false it sets `im_desc` to `ic_arrow_down` and makes `flag` true; from true it sets `ic_arrow_up` and makes it false. Then it resets `mPage` to 1 and reloads. Nothing else reads or writes `flag`, so a fresh instance of the activity always starts unsorted.

That is the gap. Every new instance begins at `flag = false`, whether the user opened the screen again from the "my" page (`MyFragment` starts it with a plain intent and no extras) or the system recreated it. The first request is then current=1, size=20, isSort=0, and the arrow is whatever the layout declares. A user who prefers the sorted view pays one extra tap and one wasted request per visit.

Take one example. The user taps the toggle once, sees the down arrow and gets current=1, size=20, isSort=1, then leaves and comes back. With the present lines the first query is current=1, size=20, isSort=0 and the arrow is the layout default. With the new lines the stored value true is read before anything is built, the down arrow is shown right away, and the first query is current=1, size=20, isSort=1.

Take a second example. The user never touches the toggle. Nothing is stored, the default read is false, the icon is left alone, and the first query stays current=1, size=20, isSort=0. This is identical to today.

To keep the choice between visits I use the platform's SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file for it is private to this screen and holds a single boolean key. The value means exactly what `flag` means: true for isSort=1. That way no translation can drift out of step with `initData`.

There is one alternative: saving `flag` in `onSaveInstanceState` and reading it back from the `Bundle` in `onCreate`. That covers rotation and process death only. A user who backs out and opens the screen again from the "my" page would still get the unsorted list, and that is the more common path. Preferences cover both cases with a single read, so I prefer them. Passing the order in as an intent extra would push the memory onto every caller, and the caller has no idea what the user last chose.

The order of operations matters. `onCreate` already notes that `initView` must run before `initData`. I read the stored value into `flag` before both, so `initView` can show the right arrow and the very first `initData` already asks for that order. The comment in `onCreate` gains a line that says so.

The arrow needs care. Today the icon is set only inside the click listener, so on first show it is whatever the layout holds. I move the icon choice into a small `updateSortIcon` helper that maps `flag` true to `ic_arrow_down` and false to `ic_arrow_up`, the same pairs the listener uses now. In `initView` I call it only when the restored flag is true. If I also called it for false, a user who never sorted would suddenly see `ic_arrow_up` in place of the layout's own icon, which would be a visible change the task does not ask for. When flag is false the icon stays as the layout defines it, exactly as on a first visit today.

The listener becomes `flag = !flag`, then `updateSortIcon()`, then a write of the new value. After that it does the existing `mPage = 1` and `initData()`. The resulting states are the same as the old if/else: false goes to true with the down arrow, and true goes to false with the up arrow. I rewrite its comment to say the choice is also stored. The write uses `apply()`, so it does not block the click on disk I/O. It happens on the tap, not after the reply, because the choice belongs to the user whether or not the request succeeds. A failed load should not make the next visit fall back to the other order.

Nothing else moves. The paging logic, the `mRequestSeq` staleness check, the count in `tv_control`, the search entry and the rules dialog behind `getRightListener` are all untouched, so the existing test that calls `getRightListener().onClick(null)` keeps working. The query keys and values sent to the server are unchanged; only which of the two existing isSort values goes first can now differ. The preference is app-wide, not per account. That is probably acceptable for a display preference, but if the app lets several accounts share a device, it is worth checking whether the choice should follow the account instead.

The doc comment on `flag` describes only its meaning per value. I extend it to say it starts from the stored choice, or false if there is none. I also add short comments on the two constants. Besides the new import of `android.content.SharedPreferences`, the other additions are the three small private helpers for reading, writing and getting the preferences file. Keeping them separate lets tests and later code share one file name and key.

A test should pin down four things. A fresh install opens with isSort=0 and leaves the icon alone. One tap stores true and the next created instance sends isSort=1 with the down arrow on its first request. A second tap stores false again. Also, tapping still resets `mPage` to 1 before reloading, so a stored order never combines with a stale page number.

@@ -10,6 +10,7 @@
 package com.weltevo.wyzj.ui.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -78,7 +79,17 @@
      */
     private int mRequestSeq;
     /**
-     * False sends isSort=0; true sends isSort=1 and goes with the down arrow.
+     * Preferences file that keeps the sort choice of this screen between visits.
+     */
+    private static final String PREFS_CONTROL = "control_list";
+    /**
+     * Key of the stored sort choice; it holds the same value as flag, so true means isSort=1.
+     */
+    private static final String KEY_IS_SORT = "is_sort";
+
+    /**
+     * False sends isSort=0; true sends isSort=1 and goes with the down arrow. Starts from the
+     * choice stored on the last visit, or false if none is stored.
      */
     private boolean flag = false;//排序标志
 
@@ -86,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKUtil.UMengClick(this, "newproduct");
+        // The stored sort choice is read first, so that initView can show its arrow and the first
+        // initData already asks for that order.
+        flag = loadSortPreference();
         // initView must run before initData, because the response handlers use refresh_layout,
         // tv_control and mAdapter, which initView assigns.
         initView();
@@ -109,6 +123,11 @@
         im_desc = findViewById(R.id.im_desc);
         ll_desc = findViewById(R.id.ll_desc);
         tv_search_goods = findViewById(R.id.tv_search_goods);
+        // A sorted order kept from an earlier visit shows its down arrow at once; the default
+        // order leaves the arrow from the layout, as on a first visit.
+        if (flag) {
+            updateSortIcon();
+        }
         // Change animations are switched off on this list just below, so item updates redraw in
         // place without a cross-fade.
         RecyclerView rv_goods = findViewById(R.id.rv_goods);
@@ -117,15 +136,12 @@
         ll_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips flag. From false it shows the down arrow and asks for sorted
-                // results (isSort=1); from true it shows the up arrow and sends isSort=0.
-                if (!flag) {
-                    im_desc.setBackgroundResource(R.drawable.ic_arrow_down);
-                    flag = true;
-                } else {
-                    im_desc.setBackgroundResource(R.drawable.ic_arrow_up);
-                    flag = false;
-                }
+                // Each tap flips flag and stores it, so the next visit opens in the same order.
+                // From false it shows the down arrow and asks for sorted results (isSort=1); from
+                // true it shows the up arrow and sends isSort=0.
+                flag = !flag;
+                updateSortIcon();
+                saveSortPreference(flag);
                 // Starts over at page 1, since pages fetched in the old order do not continue in
                 // the new one.
                 mPage = 1;
@@ -176,6 +192,34 @@
         // Load-more calls initData with mPage as the last full page left it, so it asks for the
         // following page.
         mAdapter.setOnLoadMoreListener(() -> initData(), rv_goods);
+    }
+
+    /**
+     * Shows the arrow for the current flag: down for isSort=1, up for isSort=0.
+     */
+    private void updateSortIcon() {
+        im_desc.setBackgroundResource(flag ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
+    /**
+     * Private preferences of this screen, holding only the sort choice.
+     */
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_CONTROL, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort choice stored on the last visit, or false (isSort=0) if none is stored.
+     */
+    private boolean loadSortPreference() {
+        return getSortPreferences().getBoolean(KEY_IS_SORT, false);
+    }
+
+    /**
+     * Stores the sort choice without blocking the click that made it.
+     */
+    private void saveSortPreference(boolean isSort) {
+        getSortPreferences().edit().putBoolean(KEY_IS_SORT, isSort).apply();
     }
 
     /**
